The quick-phrase and category tests each walk through several actions in one run. When adding breaks, editing, reordering and deleting are never exercised, and the failure says nothing about them. Each action should be tested from a freshly loaded screen, so that a failure points at what broke.

The tests also press the positive button of a confirmation dialog without checking that nothing happened before it. Deleting a phrase or category, replying to a review, downloading an update, clearing the cache and cancelling the account should all be shown to wait for confirmation. Every existing check must stay.

I start with phrasesAreAddedEditedAndDeleted. It opens the phrase screen from the settings row, checks the tabs, tries an empty save, adds a phrase, edits p2 and finally deletes p2. All of this happens on one QuickActivity, so each action runs only if every earlier one has succeeded. A failure at the add step leaves the edit and delete requests unexamined.

categoriesAreAddedRenamedReorderedAndDeleted has the same shape with a stronger coupling. It tracks progress by the running total of category list requests: 2 after the add, 3 after the rename, 4 after the drag and 5 after the deletion. Those numbers describe the order of the steps in the test more than the behaviour of any single action. Inserting or removing a step would shift every total after it.

A concrete case shows the cost. Suppose that adding a category posts addCate but the screen does not ask for its list again. The total stays at 1, the wait for size == 2 is never satisfied, and the rename, the drag and the deletion never run. With separate tests, only aCategoryIsAdded fails for that reason, while the other three each start from their own first load and wait for their own second list request.

The second weakness is about the dialogs. A comment in the phrase test says that the delete is sent only after the positive button, but the code clicks itemTvDelete, presses the button at once and then waits for one request to delete/p2. Suppose the row sent that delete as soon as it was clicked and the button merely closed the dialog. The count would still be 1 and the present lines would pass. An assertion between the click and the button expects an empty list there, so it fails if that early request has been recorded by then.

That assertion has a limit. Requests probably leave on another thread, so an early one could still be on its way when the list is read. I accept this, because a fixed pause would slow every run and still prove nothing for certain. For the cache the check is firmer: a.jpg must still exist after llClean is clicked, and the present lines read the cleared size straight after the button without any wait, so clearing appears to be synchronous.

I considered keeping the long tests and only adding messages to their assertions. That would name the failing step, but the later steps would still be skipped. Ordering several small tests over a shared screen is no better, since the backend is replaced for every test. Independent tests that each build their own screen fit this class.

Independent tests need short setup, otherwise the same lines get copied many times. For phrases I keep the route through the settings row, in openQuickFromSettings, instead of opening QuickActivity with an empty Intent. The settings intent may carry extras that decide which actions the screen offers, and using it keeps the conditions that the present test has. openQuick still scripts the answers and waits for two rows.

For categories, openManage scripts q1, q2 and q3, opens the screen and waits until the adapter holds three entries. awaitCategoryReload then waits for exactly two list requests: the first load and the one that follows the action. This relies on the screen asking once on opening, which the present wait for size == 2 after the first add already assumes.

The editor sequence appears for adding and editing a phrase, for adding and renaming a category, and in the phrase library. openEditor takes the started Intent from the caller and returns the editor with that Intent, and typeAndSave fills in the text and presses tvSave. I leave the deliver call in each test on purpose. It takes the concrete caller, and I would have to check its parameter types before passing it a plain Activity.

The empty phrase needs care, because the present test checks two things with one editor: the empty save is refused with a toast, and the same editor then saves 稍等 successfully. Splitting these naively would lose the second point. anEmptyPhraseIsRefusedUntilItIsFilledIn keeps both, and it also asserts that the editor is not finishing and that no add request has been made. The form fields of an ordinary add are compared in aPhraseIsAdded.

The drag keeps its exact expectation. Moving q1 from position 0 to position 1 gives q2, q1, q3, so preId is q1 and nextId is q3. The wait for q1, q2, q3 stays as the end of that test, since it shows that the reload restores the order from the server. The deletion no longer depends on this restoration, because row 1 is q2 on a fresh screen.

I can sharpen one more check cheaply. The present category test reads only the title of row 1, 医嘱. With a listing test of its own, comparing all three titles in order costs one line and would catch a wrong first or last row. The expected values are the names that openManage scripts.

The remaining dialogs get the same treatment through confirm, which presses the positive button of the latest dialog. For a review, no addReply request may exist before it. For an update, the APK must not have been requested. For the account, there must be neither a cancel-account request nor a LoginEvent. The review and update tests keep their dialog variable, because they also use it for the input field and for the change log text.

What has to be pinned down is therefore small: one action per test, the same request fields as now, and nothing sent or removed before confirmation. The price is that more screens are opened per run, which probably makes the class somewhat slower. I accept that in exchange for failures that name the broken action. No application code is involved, and the class name and its setUp and tearDown stay as they are.

@@ -5,7 +5,8 @@
  * then opens a screen with an empty Intent or with the intent the app started. It checks the
  * rendered rows together with the recorded query parameters or form fields. Editors that return a
  * result are completed through deliver, which receives the editor, the caller and the original
- * request. Money arrives in cents, so 12345 is shown as ¥123.45.
+ * request. Actions behind a confirmation dialog are released through confirm, after a check that
+ * nothing has been sent or removed yet. Money arrives in cents, so 12345 is shown as ¥123.45.
  */
 package com.draneria.doctor.mine
 
@@ -193,8 +194,9 @@
         list.row(0).findViewById<View>(R.id.itemTvReply).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText("祝早日康复")
-        // The reply is typed into the dialog's input field and sent with the positive button.
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The reply is typed into the dialog's input field and sent only with the positive button.
+        assertTrue(backend.requests("/user/doctor/comment/addReply").isEmpty())
+        confirm()
         // A second list request shows that the screen reloads after the reply.
         waitFor { backend.requests(path).size == 2 }
         // The reply goes out as form fields: the typed text and the review's id.
@@ -250,6 +252,46 @@
         return quick to quick.supportFragmentManager.fragments.filterIsInstance<QuickListFragment>().first().recyclerView
     }
 
+    /** The quick-phrase screen as its row in the settings opens it, loaded by [openQuick]. */
+    private fun openQuickFromSettings(): Pair<QuickActivity, RecyclerView> {
+        val settings = open<SettingActivity>(Intent())
+        // The settings row opens the quick-phrase screen; its intent is used to open it.
+        settings.binding.llCommon.performClick()
+        return openQuick(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** The category screen with its three categories loaded. */
+    private fun openManage(): Pair<QuickManageActivity, QuickManageAdapter> {
+        backend.answer("/user/doctor/quick/cateList", listOf(cate("q1", "问候"), cate("q2", "医嘱"), cate("q3", "复诊")))
+        val manage = open<QuickManageActivity>(Intent())
+        val adapter = manage.recyclerView.adapter as QuickManageAdapter
+        waitFor { adapter.data.size == 3 }
+        return manage to adapter
+    }
+
+    /**
+     * Waits for the second category request: the first one loaded the screen in openManage, the
+     * second one follows the action under test.
+     */
+    private fun awaitCategoryReload() = waitFor { backend.requests("/user/doctor/quick/cateList").size == 2 }
+
+    /** The editor that [caller] has just started, together with the request that started it. */
+    private fun openEditor(caller: Activity): Pair<EditQuickActivityActivity, Intent> {
+        val request = shadowOf(caller).nextStartedActivity
+        return open<EditQuickActivityActivity>(request) to request
+    }
+
+    /** Replaces the editor's text and saves it; the result still has to be delivered. */
+    private fun EditQuickActivityActivity.typeAndSave(content: String) {
+        binding.editContent.setText(content)
+        binding.tvSave.performClick()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun thePhraseScreenComesBackAfterItsCategoriesFailed() { // J65: no categories
         // The category request fails, so the screen has no tabs to build.
@@ -263,50 +305,70 @@
     }
 
     @Test
-    fun phrasesAreAddedEditedAndDeleted() { // J65
-        // Answers for adding, editing and deleting p2; "delete/p2" is the only path that includes
-        // an id.
-        listOf("add", "edit", "delete/p2").forEach { backend.answer("/user/doctor/quick/$it", null) }
-        val settings = open<SettingActivity>(Intent())
-        // The settings row opens the quick-phrase screen; its intent is used to open it.
-        settings.binding.llCommon.performClick()
-        val (quick, list) = openQuick(shadowOf(settings).nextStartedActivity)
+    fun thePhraseScreenShowsItsFirstCategory() { // J65
+        val (quick, list) = openQuickFromSettings()
         assertEquals(listOf("问候", "医嘱"), quick.binding.tlTitle.tabTexts())
         // The first phrase request asks for the first tab's category, q1.
         assertEquals("q1", backend.requests("/user/doctor/quick/list").first().query("cid"))
         assertEquals("请按时服药", list.row(1).text(R.id.itemTvContent))
-
+    }
+
+    @Test
+    fun anEmptyPhraseIsRefusedUntilItIsFilledIn() { // J65
+        backend.answer("/user/doctor/quick/add", null)
+        val quick = openQuickFromSettings().first
         quick.binding.tvAdd.performClick()
-        var request = shadowOf(quick).nextStartedActivity
-        val add = open<EditQuickActivityActivity>(request)
-        add.binding.tvSave.performClick()
-        // Saving empty content is refused locally.
+        val (editor, request) = openEditor(quick)
+        editor.binding.tvSave.performClick()
+        // Saving empty content is refused locally, and the editor stays open.
         assertEquals("请输入常用语内容", latestToast())
-        add.binding.editContent.setText("稍等")
-        add.binding.tvSave.performClick()
-        deliver(add, quick, request)
+        assertFalse(editor.isFinishing)
+        assertTrue(backend.requests("/user/doctor/quick/add").isEmpty())
+
+        // The same editor still saves once it has content.
+        editor.typeAndSave("稍等")
+        deliver(editor, quick, request)
+        waitFor { backend.requests("/user/doctor/quick/add").size == 1 }
+    }
+
+    @Test
+    fun aPhraseIsAdded() { // J65
+        backend.answer("/user/doctor/quick/add", null)
+        val quick = openQuickFromSettings().first
+        quick.binding.tvAdd.performClick()
+        val (editor, request) = openEditor(quick)
+        editor.typeAndSave("稍等")
+        deliver(editor, quick, request)
         waitFor { backend.requests("/user/doctor/quick/add").size == 1 }
         // A new phrase is posted with the current tab's cid q1 and the typed content.
         assertEquals(mapOf("cid" to "q1", "content" to "稍等"), backend.requests("/user/doctor/quick/add").single().fields())
-
+    }
+
+    @Test
+    fun aPhraseIsEdited() { // J65
+        backend.answer("/user/doctor/quick/edit", null)
+        val (quick, list) = openQuickFromSettings()
         list.row(1).findViewById<View>(R.id.itemTvEdit).performClick()
-        request = shadowOf(quick).nextStartedActivity
-        val edit = open<EditQuickActivityActivity>(request)
+        val (editor, request) = openEditor(quick)
         // The editor opens filled with the phrase from the clicked row.
-        assertEquals("请按时服药", edit.binding.editContent.text.toString())
-        edit.binding.editContent.setText("请饭后服药")
-        edit.binding.tvSave.performClick()
-        deliver(edit, quick, request)
+        assertEquals("请按时服药", editor.binding.editContent.text.toString())
+        editor.typeAndSave("请饭后服药")
+        deliver(editor, quick, request)
         waitFor { backend.requests("/user/doctor/quick/edit").size == 1 }
         // An edit sends the phrase id p2 along with cid and content.
         assertEquals(mapOf("cid" to "q1", "content" to "请饭后服药", "id" to "p2"), backend.requests("/user/doctor/quick/edit").single().fields())
-
-        // The list reloads after the edit, so the test waits for the rows again before clicking
-        // delete.
+        // The scripted list still has both phrases, so the tab ends with two rows.
         waitFor { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun aPhraseIsDeletedOnceConfirmed() { // J65
+        backend.answer("/user/doctor/quick/delete/p2", null)
+        val list = openQuickFromSettings().second
         list.row(1).findViewById<View>(R.id.itemTvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The delete is sent only after the dialog's positive button, with the id in the path.
+        assertTrue(backend.requests("/user/doctor/quick/delete/p2").isEmpty())
+        confirm()
         waitFor { backend.requests("/user/doctor/quick/delete/p2").size == 1 }
     }
 
@@ -339,57 +401,65 @@
     }
 
     @Test
-    fun categoriesAreAddedRenamedReorderedAndDeleted() { // J65
-        val list = "/user/doctor/quick/cateList"
-        backend.answer(list, listOf(cate("q1", "问候"), cate("q2", "医嘱"), cate("q3", "复诊")))
-        listOf("addCate", "editCate", "updateCateSort", "deleteCate/q2").forEach { backend.answer("/user/doctor/quick/$it", null) }
-        val manage = open<QuickManageActivity>(Intent())
-        val rows = manage.recyclerView
-        val adapter = rows.adapter as QuickManageAdapter
-        // Every reload replaces the adapter's data, so the test waits for all three categories
-        // before each step.
+    fun theCategoriesAreListedInOrder() { // J65
+        val rows = openManage().first.recyclerView
+        assertEquals(listOf("问候", "医嘱", "复诊"), (0..2).map { rows.row(it).text(R.id.itemTvTitle) })
+    }
+
+    @Test
+    fun aCategoryIsAdded() { // J65
+        backend.answer("/user/doctor/quick/addCate", null)
+        val (manage, adapter) = openManage()
+        manage.binding.tvAddGroup.performClick()
+        val (editor, request) = openEditor(manage)
+        // The editor opened from the manage screen shows its category title.
+        assertEquals("管理分类", editor.tvBarTitle.text.toString())
+        editor.typeAndSave("随访")
+        deliver(editor, manage, request)
+        awaitCategoryReload()
+        assertEquals(mapOf("name" to "随访"), backend.requests("/user/doctor/quick/addCate").single().fields())
         waitFor { adapter.data.size == 3 }
-        assertEquals("医嘱", rows.row(1).text(R.id.itemTvTitle))
-
-        manage.binding.tvAddGroup.performClick()
-        var request = shadowOf(manage).nextStartedActivity
-        val add = open<EditQuickActivityActivity>(request)
-        // The editor opened from the manage screen shows its category title.
-        assertEquals("管理分类", add.tvBarTitle.text.toString())
-        add.binding.editContent.setText("随访")
-        add.binding.tvSave.performClick()
-        deliver(add, manage, request)
-        // Adding a category triggers a second list request.
-        waitFor { backend.requests(list).size == 2 }
-        assertEquals(mapOf("name" to "随访"), backend.requests("/user/doctor/quick/addCate").single().fields())
-
-        waitFor { adapter.data.size == 3 }
-        rows.row(1).performClick()
-        request = shadowOf(manage).nextStartedActivity
-        val rename = open<EditQuickActivityActivity>(request)
-        rename.binding.editContent.setText("用药")
-        rename.binding.tvSave.performClick()
-        deliver(rename, manage, request)
-        waitFor { backend.requests(list).size == 3 }
+    }
+
+    @Test
+    fun aCategoryIsRenamed() { // J65
+        backend.answer("/user/doctor/quick/editCate", null)
+        val (manage, adapter) = openManage()
+        manage.recyclerView.row(1).performClick()
+        val (editor, request) = openEditor(manage)
+        editor.typeAndSave("用药")
+        deliver(editor, manage, request)
+        awaitCategoryReload()
         // A rename sends the category id together with the new name.
         assertEquals(mapOf("id" to "q2", "name" to "用药"), backend.requests("/user/doctor/quick/editCate").single().fields())
-
+        waitFor { adapter.data.size == 3 }
+    }
+
+    @Test
+    fun aCategoryIsMovedByDragging() { // J65
+        backend.answer("/user/doctor/quick/updateCateSort", null)
+        val (manage, adapter) = openManage()
         // Drag the first category below the second: it is sent with the category now under it.
-        waitFor { adapter.data.size == 3 }
         val drag = adapter.draggableModule.itemTouchHelperCallback
-        rows.dragRow(drag, 0, 1)
-        waitFor { backend.requests(list).size == 4 }
+        manage.recyclerView.dragRow(drag, 0, 1)
+        awaitCategoryReload()
         // After q1 is moved below q2 the order is q2, q1, q3, so q1 is sent as preId and q3, now
         // under it, as nextId.
         assertEquals(mapOf("nextId" to "q3", "preId" to "q1"), backend.requests("/user/doctor/quick/updateCateSort").single().fields())
 
         // The reload puts the server's order back (q1, q2, q3).
         waitFor { adapter.data.map { it.id } == listOf("q1", "q2", "q3") }
-        // After the reload row 1 is q2 again, so the deletion goes to deleteCate/q2, and a fifth
-        // list request follows.
+    }
+
+    @Test
+    fun aCategoryIsDeletedOnceConfirmed() { // J65
+        backend.answer("/user/doctor/quick/deleteCate/q2", null)
+        val rows = openManage().first.recyclerView
+        // Row 1 is q2, so the deletion goes to deleteCate/q2, but only once it is confirmed.
         rows.row(1).findViewById<View>(R.id.itemIvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { backend.requests(list).size == 5 }
+        assertTrue(backend.requests("/user/doctor/quick/deleteCate/q2").isEmpty())
+        confirm()
+        awaitCategoryReload()
         assertEquals(1, backend.requests("/user/doctor/quick/deleteCate/q2").size)
     }
 
@@ -404,8 +474,7 @@
         // The editor is opened with the title given in the "title" extra.
         assertEquals("快捷回复", edit.getStringExtra("title"))
         val editor = open<EditQuickActivityActivity>(edit)
-        editor.binding.editContent.setText("请按时服药")
-        editor.binding.tvSave.performClick()
+        editor.typeAndSave("请按时服药")
         deliver(editor, library, edit)
         val tab = { library.supportFragmentManager.fragments.filterIsInstance<QuickAddFMFragment>().first { it.isResumed }.recyclerView }
         // Before the tab resumes, first{} throws and the adapter may be null; runCatching turns
@@ -450,7 +519,9 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(texts(dialog.view).any { it.contains("修复问题") })
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The download starts only with the positive button.
+        assertTrue(backend.requests("/apk/doctor.apk").isEmpty())
+        confirm()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         // The installer is started with the APK MIME type.
@@ -475,7 +546,9 @@
         val settings = open<SettingActivity>(Intent())
         assertEquals("2.0M", settings.binding.tvCleanValue.text.toString())
         settings.binding.llClean.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Opening the dialog removes nothing yet.
+        assertTrue(File(app.cacheDir, "pictures/a.jpg").exists())
+        confirm()
         // Once the dialog is confirmed, the size drops to "0.0M" and the file is gone.
         assertEquals("0.0M", settings.binding.tvCleanValue.text.toString())
         assertFalse(File(app.cacheDir, "pictures/a.jpg").exists())
@@ -491,7 +564,10 @@
             backend.answer("/system/api/doctor/cancel-account", null)
             val settings = open<SettingActivity>(Intent())
             settings.binding.llLogout.performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            // Opening the dialog neither deletes the account nor logs out.
+            assertTrue(backend.requests("/system/api/doctor/cancel-account").isEmpty())
+            assertTrue(events.isEmpty())
+            confirm()
             // The event is posted after the answer arrives, so the test waits for it before
             // reading the toast.
             waitFor { events.isNotEmpty() }
